The archive dialog tests only ever use the first save slot. Nothing checks that saving from the second row writes the second slot, or that each slot keeps its own state. A save or load that always used slot 00, or that loaded the newest save, would pass every test.

Nor do the tests check that an empty slot offers no load, or that a state in a slot beyond the free two stays unloadable. We want both free slots covered for save, load and an empty slot. The one-key-play test's description also sits on the wrong method and should move to it.

Today the in-game archive tests drive the dialog through one row only. `saveThenLoadSlotFromInGameMenu` clicks `saveArchiveTv` on child 0 and checks that `.00.zip` exists. It sets 9, then clicks `loadArchiveTv` on child 0 and expects `EmuJni.get(999)` back at 7. `freeUserHasTwoSlots` writes raw files for 00, 01 and 03. It then checks the count and the number of adapter items, and that deleting row 0 asks for a purchase. No test ever clicks anything on child 1. A save handler that mapped every row to slot 00 would pass. So would a load handler that always read the last saved file. These are the bugs a two-slot list most easily has, because row position and slot number are two separate things.

The aim is to cover both free slots, so that a row-to-slot mix-up or a slot-blind load makes a test fail. The cases should be built only from what the file already drives: the pause button, the two text views per row, the slot count label, the state files named from `EmuJni.getStateBaseName()`, and the 999 value that the emulator saves and restores.

The first test shows that after one save and one load, value 999 goes from 9 back to 7. So the stand-in emulator's state carries 999 through the zip. That makes 999 the right probe for "which slot was loaded". I will not lean on 1037 or 1038 in the new cases. Their meaning with more than one save or load follows only from how they behave after a single call, so asserting on them across several calls would be guessing.

Two example runs show the gap. Under the present lines, suppose the user saves 8 from row 1, then 7 from row 0, plays on to 9 and loads row 1. Nothing covers this today, so a handler that loads the newest file or always slot 00 gives 7 and no test notices. Under the new case, the same steps must end with 999 equal to 8. A "load newest" bug gives 7 and fails. An "always 00" bug also gives 7 and fails. A save that wrote row 1 into 00 would be overwritten by the row 0 save and also fail. Saving in that order, second row first, is what lets one test catch all three.

To keep the cases short, I want two small helpers next to `openArchiveMenu` and `slotCount`. The first opens the menu, taps save on a given row, waits the same 300 ms the first test waits, and asserts the dialog has closed. The second takes an open slot list and a row. It asserts the row's load view is visible, taps it, and settles until 999 equals the expected value. It takes the list rather than opening the menu itself, so a test can read the slot count from the same open dialog before loading. That matters because loading is the last action of each test that loads. Whether the dialog closes after a load is not pinned down anywhere, so I avoid reopening the menu after a load.

A third helper builds the state file for a slot name such as "01" from `EmuJni.getStateBaseName()`. This is the same expression the file already writes inline. The existing inline uses stay as they are, so no current check changes shape.

I considered rewriting `saveThenLoadSlotFromInGameMenu` to use the helpers. I am leaving its body alone and only adding checks to it. It asserts `EmuJni.get(1037) == 1` and waits on 1038 as well. Folding those into shared helpers would either drop them or push counter checks into cases where the counts differ. Instead, the first test gains two sharper checks. Before the first save, with the count at `0/2`, the load view of rows 0 and 1 must not be `VISIBLE`. After the save, with the count at `1/2`, row 1's load view must still not be visible. This pins that an empty slot never offers a load. For that I need `assertNotEquals`, which JUnit 4 provides, so its static import comes in beside the others.

The new case for the second slot alone saves 4 from row 1. It then asserts that `.01.zip` is a file and `.00.zip` does not exist. On reopening, it asserts the count reads `1/2`, row 0 offers no load and row 1 does. This catches a save that writes the wrong slot, and a count or load flag that only looks at slot 00.

The chosen-slot case saves row 1 then row 0 with different values and reopens the menu. There the count must read `2/2` and both load views must be visible. Then it loads row 1 and expects 8.

`freeUserHasTwoSlots` says states in other slots are "neither listed nor counted", but it only checks this with both free slots full. There the count would read 3/2 rather than 2/2 if slot 03 were counted. A new case writes only `.03.zip` and expects `0/2`. It expects three adapter items as before, two slots plus the upgrade row, and no visible load on either slot row. The file must still be on disk, because the app should ignore the state, not remove it. With the current lines, a counter that tallied every `.NN.zip` file would show 3/2 in `freeUserHasTwoSlots`, and that test would object.

The purchase-gated delete in `freeUserHasTwoSlots` checks only that `.00.zip` survives. I will add that `.01.zip` and `.03.zip` also survive. A delete that went ahead on the wrong slot before the purchase dialog appeared would otherwise go unseen.

One structural slip is fixed too. The description "One-key play of an archive another user shared…" sits stacked above the javadoc of `addToLibrary`, so the helper carries two comments and the test carries none. I move that sentence onto `oneKeyPlaySharedArchive`. No check in the one-key-play tests changes.

As to edge cases, all the new cases use the game from `launchGame`, as the first test does. That test already asserts `0/2` at the start, so they rely on the same fresh slot state between tests that it does. Row indices 0 and 1 map to children 0 and 1 of the laid-out list. `freeUserHasTwoSlots` shows the slot rows come first and the upgrade row is at position 2, so the children used are always slot rows. The 300 ms wait after a save copies the existing pattern rather than inventing a new timeout.

Nothing outside this test class calls its helpers, and every existing static helper keeps its name and signature. No existing assertion is removed or loosened. The changes only add cases, add checks and move one comment to where it belongs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,36 @@
         return ((TextView) emu.cloudArchive.dialog.findViewById(R.id.mylocalarchivecount)).getText().toString();
     }
 
+    /** The running game's state file of a slot ("00", "01", ...). */
+    static File stateFile(String slot) {
+        return new File(EmuJni.getStateBaseName() + "." + slot + ".zip");
+    }
+
+    /** Opens the archive dialog and saves the game's state from the slot row; the dialog closes after the save. */
+    static void saveToSlot(EmuActivity emu, int row) {
+        RecyclerView slots = openArchiveMenu(emu);
+        slots.getChildAt(row).findViewById(R.id.saveArchiveTv).performClick();
+        AppHost.settle(() -> false, 300);
+        assertFalse(emu.cloudArchive.isDialogShowing());
+    }
+
+    /** Loads the slot row of an open archive dialog; returns once the state saved there is back in the game. */
+    static void loadFromSlot(RecyclerView slots, int row, int savedState) {
+        View load = slots.getChildAt(row).findViewById(R.id.loadArchiveTv);
+        assertEquals(View.VISIBLE, load.getVisibility());
+        load.performClick();
+        assertTrue(AppHost.settle(() -> EmuJni.get(999) == savedState, 3000));
+    }
+
     @Test
     public void saveThenLoadSlotFromInGameMenu() throws Exception {
         EmuActivity emu = launchGame();
         EmuJni.set(999, 7); // the game's state when saved
         RecyclerView slots = openArchiveMenu(emu);
         assertTrue(slotCount(emu).endsWith(": 0/2"));
+        for (int row = 0; row < 2; row++) { // an empty slot has nothing to load
+            assertNotEquals(View.VISIBLE, slots.getChildAt(row).findViewById(R.id.loadArchiveTv).getVisibility());
+        }
         slots.getChildAt(0).findViewById(R.id.saveArchiveTv).performClick();
         AppHost.settle(() -> false, 300);
         assertFalse(emu.cloudArchive.isDialogShowing());
@@ -125,11 +150,45 @@
         EmuJni.set(999, 9); // played on
         slots = openArchiveMenu(emu);
         assertTrue(slotCount(emu).endsWith(": 1/2"));
+        assertNotEquals(View.VISIBLE, slots.getChildAt(1).findViewById(R.id.loadArchiveTv).getVisibility());
         View load = slots.getChildAt(0).findViewById(R.id.loadArchiveTv);
         assertEquals(View.VISIBLE, load.getVisibility());
         load.performClick();
         assertTrue(AppHost.settle(() -> EmuJni.get(1038) == 1, 3000));
         assertEquals(7, EmuJni.get(999));
+    }
+
+    /** Saving from the second row fills the second slot only; the first stays empty and offers no load. */
+    @Test
+    public void saveToSecondSlot() throws Exception {
+        EmuActivity emu = launchGame();
+        EmuJni.set(999, 4);
+        saveToSlot(emu, 1);
+        assertTrue(stateFile("01").isFile());
+        assertFalse(stateFile("00").exists());
+
+        RecyclerView slots = openArchiveMenu(emu);
+        assertTrue(slotCount(emu).endsWith(": 1/2"));
+        assertNotEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.loadArchiveTv).getVisibility());
+        assertEquals(View.VISIBLE, slots.getChildAt(1).findViewById(R.id.loadArchiveTv).getVisibility());
+    }
+
+    /** Each slot keeps its own state: loading a slot brings back what was saved there, not the newest or the first save. */
+    @Test
+    public void loadPicksTheChosenSlot() throws Exception {
+        EmuActivity emu = launchGame();
+        EmuJni.set(999, 8);
+        saveToSlot(emu, 1); // the second slot first, so neither "newest" nor "slot 00" is the right answer
+        EmuJni.set(999, 7);
+        saveToSlot(emu, 0);
+        assertTrue(stateFile("00").isFile());
+        assertTrue(stateFile("01").isFile());
+
+        EmuJni.set(999, 9); // played on
+        RecyclerView slots = openArchiveMenu(emu);
+        assertTrue(slotCount(emu).endsWith(": 2/2"));
+        assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.loadArchiveTv).getVisibility());
+        loadFromSlot(slots, 1, 8);
     }
 
     /** One-key play of a cloud (PlayDrive) game: the broadcast names the rom by its key and the slot by the rom's state. */
@@ -151,7 +210,6 @@
         assertEquals(1, next.getIntExtra("load_slot", -1));
     }
 
-    /** One-key play of an archive another user shared: added to the user's cloud, downloaded to slot 00, and the game starts at that slot. */
     /** Puts the game in the library of an earlier session; returns its CRC as archive names carry it. */
     static String addToLibrary(File game) throws Exception {
         GameDbModel.addNewGames(List.of(game.getAbsolutePath()));
@@ -182,6 +240,7 @@
         return library;
     }
 
+    /** One-key play of an archive another user shared: added to the user's cloud, downloaded to slot 00, and the game starts at that slot. */
     @Test
     public void oneKeyPlaySharedArchive() throws Exception {
         File game = gameWithBios();
@@ -210,6 +269,22 @@
         slots.getChildAt(0).findViewById(R.id.archive_delete).performClick();
         assertTrue(AppHost.settle(() -> emu.buyFeatureDialog.isShowing(), 3000));
         assertTrue(new File(EmuJni.getStateBaseName() + ".00.zip").isFile());
+        assertTrue(stateFile("01").isFile()); // no other slot goes either
+        assertTrue(stateFile("03").isFile());
+    }
+
+    /** A state kept only in a slot beyond the free two is not counted, neither free slot offers to load it, and it stays on disk. */
+    @Test
+    public void stateBeyondFreeSlotsIsNotCounted() throws Exception {
+        EmuActivity emu = launchGame();
+        Files.write(stateFile("03").toPath(), new byte[] {1}); // saved when the user had more slots
+        RecyclerView slots = openArchiveMenu(emu);
+        assertTrue(slotCount(emu).endsWith(": 0/2"));
+        assertEquals(3, slots.getAdapter().getItemCount()); // two slots and the upgrade row
+        for (int row = 0; row < 2; row++) {
+            assertNotEquals(View.VISIBLE, slots.getChildAt(row).findViewById(R.id.loadArchiveTv).getVisibility());
+        }
+        assertTrue(stateFile("03").isFile());
     }
 
     /**
